Many serial devices only act on a command once they see a line terminator. Today the ASCII send field sends exactly what is typed. Anyone talking to such a device must add an escaped carriage return or line feed by hand on every message, and the result is easy to get wrong. The Send/Receive tab should let the user pick a line ending (none, CR, LF or CR+LF) that is appended automatically to each ASCII message. The default should be none, so current behaviour is unchanged, and the choice should not affect hex sends.

The sending row of the Send/Receive tab is built in makeSendingControlPanel. It holds a port combo, a CardLayout panel with two formatted fields, and a Send button. In doSend, when the format combo is ASCII, the value of mSendAsciiMsgField goes through StringUtils.stringToAsciiBytes and is passed unchanged to mDevice.sendChanMessage. The bytes on the wire are therefore exactly the characters typed. A terminal-style device that waits for a CR or LF needs the user to type an escape for it every time, because the field uses an EscapedCharStringFormatter. That works, but it is tedious and easy to forget. Fixing it is a job for this panel's send path and not for the serial layer.

I will add a small "Line Ending" combo to the sending row with four entries: None, CR, LF and CR+LF. I use the List<Object> form of the LabeledComboBox constructor, the same form this file already uses for the port combos, and put None first so that it is probably the initial selection. With None chosen, nothing is appended, so anyone who already types their own escapes sees no difference. The combo needs no change listener. Its value is read only when a message goes out, through a private helper that maps the selected label to "", "\r", "\n" or "\r\n".

The ending belongs only to the ASCII branch of doSend. The binary field holds raw bytes, and a user working in hex wants exactly the bytes typed, so the hex branch stays as it is. I append the ending to the string value before the conversion to ASCII bytes. I do not append it after conversion, because stringToAsciiBytes already handles control characters that come in from the escaped field. For example, typing AT with CR+LF selected sends 0x41 0x54 0x0D 0x0A, where today it sends 0x41 0x54. With None it still sends 0x41 0x54.

A simpler option would be to keep the combo visible and ignore it in hex mode. I think that would mislead people. Instead, showCorrectSendField hides or shows the combo alongside the card switch. That method already runs from refresh and from stateChanged whenever the format combo changes, so the visibility always matches the visible send field. Calling setVisible on a component inside a GridBagLayout invalidates the layout, and the remaining columns close up around it.

For enabling, I follow the rule that already governs the send controls in refresh: full access and a running bus. One extra setAllEnabled call next to the send field lines covers this. The comment above those lines, about sending needing both full access and a running bus, stays accurate.

The Enter-key path in actionPerformed needs care. After doSend, it reads the field's value, resets the value to "" and shows the escaped typed text again so Enter can resend it. Because I add the ending to a local string in doSend and never write it into the field, the displayed text stays what the user typed. Pressing Enter again sends the same message with exactly one terminator, not a growing stack of them.

The ASCII field allows up to 252 characters, per its formatter arguments. With an ending the message can grow by one or two bytes. I still have to check whether sendChanMessage or the module enforces a length limit that this could exceed. Any DqCmdException it throws is already reported through ErrorReporter in doSend, so an oversized message would at least show an error and not fail silently. I am not changing the field's limit, because that would change what users can type today.

The combo is placed in its own GridBag column between the send field panel and the Send button, with the same small left inset as the button. The send field column keeps weightx 1.0, so only the field stretches. colIndex is incremented after the new column, so the Send button moves one column to the right without any other change to its constraints.

A test should pin down the bytes passed to sendChanMessage for each ending in ASCII mode: "AT" with None, CR, LF and CR+LF gives lengths 2, 3, 3 and 4, ending in 0x0D, 0x0A and 0x0D 0x0A. It should also check that hex mode ignores the selection. A second check should confirm that pressing Enter twice in the ASCII field sends the terminator once per message, and that switching the format to Hex hides the combo and switching back shows it.

@@ -60,6 +60,12 @@
 	private static final String ASCII_FORMAT_STR= "ASCII";
 	private static final String BINARY_FORMAT_STR= "Hex";
 	
+	// Line endings that can be appended to ASCII messages when they are sent.
+	private static final String LINE_ENDING_NONE_STR= "None";
+	private static final String LINE_ENDING_CR_STR= "CR";
+	private static final String LINE_ENDING_LF_STR= "LF";
+	private static final String LINE_ENDING_CRLF_STR= "CR+LF";
+	
 	// One instance serves both as the binary send field's formatter and, in actionPerformed, to
 	// turn the sent bytes back into hex text.
 	private final HexBytesFormatter mBinaryMsgFormat= new HexBytesFormatter(0,128,true);
@@ -86,6 +92,8 @@
 	private JPanel mSendFieldsPanel;
 	private JFormattedTextField mSendAsciiMsgField;
 	private JFormattedTextField mSendBinaryMsgField;
+	// Only used for ASCII sends; hidden while the Hex format is selected.
+	private LabeledComboBox mLineEndingCombo;
 	private JButton mSendButton;
 	
 	/** Creates a new settings panel for the given serial layer */
@@ -136,6 +144,7 @@
 		// Sending needs both full access and a running bus, the reverse of the port panes' rule.
 		mSendAsciiMsgField.setEnabled(enabled && busRunning);
 		mSendBinaryMsgField.setEnabled(enabled && busRunning);
+		mLineEndingCombo.setAllEnabled(enabled && busRunning);
 		mSendButton.setEnabled(enabled && busRunning);
 		showCorrectSendField();
 		
@@ -175,7 +184,9 @@
 			// on the visible card.
 			if (mFormatCombo.getValue() == ASCII_FORMAT_STR)
 			{
-				msgBytes= StringUtils.stringToAsciiBytes((String)mSendAsciiMsgField.getValue());
+				// The line ending is added here only, so the field keeps showing the typed text.
+				String text= (String)mSendAsciiMsgField.getValue() + getSelectedLineEnding();
+				msgBytes= StringUtils.stringToAsciiBytes(text);
 			}
 			else
 			{
@@ -312,6 +323,17 @@
 		// The format string is also the CardLayout card name, since the fields were added under
 		// "ASCII" and "Hex".
 		layout.show(mSendFieldsPanel,mFormatCombo.getValue().toString());
+		// The line ending applies only to ASCII messages, so it is hidden for Hex.
+		mLineEndingCombo.setVisible(ASCII_FORMAT_STR.equals(mFormatCombo.getValue()));
+	}
+	
+	private String getSelectedLineEnding()
+	{
+		Object ending= mLineEndingCombo.getValue();
+		if (LINE_ENDING_CR_STR.equals(ending)) return "\r";
+		if (LINE_ENDING_LF_STR.equals(ending)) return "\n";
+		if (LINE_ENDING_CRLF_STR.equals(ending)) return "\r\n";
+		return "";
 	}
 
 	private JPanel makePortsPane()
@@ -361,6 +383,14 @@
 		mSendFieldsPanel= new JPanel(new CardLayout());
 		mSendFieldsPanel.add(mSendAsciiMsgField,ASCII_FORMAT_STR);
 		mSendFieldsPanel.add(mSendBinaryMsgField,BINARY_FORMAT_STR);
+		
+		// None comes first so that sends are unchanged unless an ending is chosen.
+		List<Object> endingList= new ArrayList<Object>();
+		endingList.add(LINE_ENDING_NONE_STR);
+		endingList.add(LINE_ENDING_CR_STR);
+		endingList.add(LINE_ENDING_LF_STR);
+		endingList.add(LINE_ENDING_CRLF_STR);
+		mLineEndingCombo= new LabeledComboBox("Line Ending", endingList);
 		
 		mSendButton= new JButton("Send");
 		mSendButton.addActionListener(this);
@@ -398,6 +428,14 @@
 		c.gridy= 0;
 		c.insets= new Insets(0,6,0,0);
 		c.anchor= GridBagConstraints.WEST;
+		sendPanel.add(mLineEndingCombo,c);
+		colIndex++;
+		
+		c= new GridBagConstraints();
+		c.gridx= colIndex;
+		c.gridy= 0;
+		c.insets= new Insets(0,6,0,0);
+		c.anchor= GridBagConstraints.WEST;
 		sendPanel.add(mSendButton,c);
 		colIndex++;
 
